The archery game never ends. Every call to shoot looses another arrow, and the score line under the player just keeps counting, so a player has no target to aim for and no moment when the result is settled. I want a round to have a fixed number of arrows, ten unless a caller asks otherwise. The player should see how many arrows are left, further shots should be refused once the last one has been scored, and the final tally should be shown out of the maximum possible. A caller that asks for no limit should keep today's endless game.

Right now `Archery` keeps three pieces of state about the game as a whole: `score`, `shots` and the private `arrow` distance. `shoot()` refuses only while an arrow is in flight (`arrow >= 0`). Otherwise it sets `arrow` to 0 and increments `shots`. `update()` moves the arrow 6 px per tick. Once it reaches 60 it resets `arrow` to -1, scores 10, 5 or 0 by `Math.abs(swing)`, and floats the result over the target. Nothing compares `shots` with any limit, so the game has no end. `paint` draws "Điểm: score/shots", which is a running ratio and not progress through a round.

The missing piece is a round size. I will add a public `arrows` field holding the number of arrows in the round. Values of zero or less mean endless, which keeps the present behaviour available. The existing one-argument constructor is what the action menu calls with `Player.self`. It will delegate to a new two-argument constructor using a `ROUND` constant of 10. That gives the menu the new bounded game without touching the caller, and any other code can still pick a different round length or ask for an endless one.

"Over" needs a single definition so that `shoot`, `update` and `paint` all agree. I will add `isOver()`, which returns true when `arrows > 0`, `shots >= arrows` and no arrow is flying (`arrow < 0`). The flying condition matters. When the tenth arrow is loosed, `shots` already equals `arrows`, but that arrow has not been scored yet. The round must not count as finished until `update()` has set `arrow` back to -1 and added its points. In `update()` that reset happens before scoring, so checking `isOver()` right after the per-arrow result is floated is true exactly once, at the tick the last arrow lands.

At that moment I will float a second text over the player, 24 px above chest height. It reads "Điểm: " followed by the score, a slash and `arrows * 10`, since 10 is the best an arrow can score. I reuse the existing "\u0110i\u1EC3m: " literal and avoid new wording. `FloatingText`, `start()` and `Screen.effects.addElement` are used exactly as the per-arrow result already uses them.

I considered a simpler check in `shoot()`, such as `shots >= arrows`. That would also block the eleventh shot, but the end-of-round text and the display would then each need their own copy of the condition. One method keeps the three places consistent. `shoot()` therefore returns when `arrow >= 0 || isOver()`. While the last arrow flies, the first test already blocks. Once it lands, `isOver()` blocks. Because `shots` cannot rise past `arrows`, the final text cannot appear twice.

For the display, I want an endless round to look exactly as it does today. The string keeps "Điểm: score/shots", and only when `arrows > 0` does it append the remaining count in parentheses, `arrows - shots`. The remaining count drops at the moment of the shot, which matches the player's sense of having spent an arrow. The target keeps swinging after the round ends. That is harmless and leaves the update loop simple.

Here is one example. Today, after ten arrows scoring 35 in total, an eleventh `shoot()` sets `shots` to 11 and the line reads "Điểm: 35/11". With the new lines, the tenth arrow's landing floats "Điểm: 35/100" over the player. The eleventh `shoot()` does nothing, and the line reads "Điểm: 35/10 (0)". Here is another. `new Archery(p, 0)` after three shots scoring 15 shows "Điểm: 15/3", identical to the present code, and never refuses a shot except while one flies.

A test should check several things. With a round of 2, the second shot is accepted, `isOver()` stays false while that arrow has `arrow >= 0`, and it becomes true after enough `update()` calls. A further `shoot()` must leave `shots` at 2. Exactly one extra floating text should be added at the end. With `arrows` at 0, shooting should never be refused. The class comment also has to mention the round, since it currently describes an unending sequence of shots.

@@ -5,12 +5,18 @@
  * The archery game of the local player, on the client only: a target (profile.dat 5) swings up and
  * down 60 px in front of the player, shoot() looses an arrow (6) straight ahead at chest height,
  * and when it reaches the target it scores 10 if the target's centre is within 4 px, 5 within 8 px,
- * else misses; each result rises over the target and adds to the score.
+ * else misses; each result rises over the target and adds to the score. A round has a fixed number
+ * of arrows (ten by default); when the last one is scored the total rises over the player and
+ * further shots are refused.
  */
 public class Archery {
+  /** Arrows in a round when none is given. */
+  public static final int ROUND = 10;
   public Player player;
   public int score;
   public int shots;
+  /** Arrows in this round; 0 or less for an endless round. */
+  public int arrows;
   /** The target's offset from the player's chest, -30 to 30, and its step. */
   private int swing;
   private int step = 2;
@@ -18,7 +24,18 @@
   private int arrow = -1;
 
   public Archery(Player player) {
+    this(player, ROUND);
+  }
+
+  /** A round of the given number of arrows; 0 or less never ends. */
+  public Archery(Player player, int arrows) {
     this.player = player;
+    this.arrows = arrows;
+  }
+
+  /** Whether every arrow of the round has been loosed and scored. */
+  public boolean isOver() {
+    return arrows > 0 && shots >= arrows && arrow < 0;
   }
 
   private int chestY() {
@@ -43,11 +60,16 @@
     FloatingText result = new FloatingText(targetX() + World.offsetX, chestY() + swing + World.offsetY - 12, text, null, null);
     result.start();
     Screen.effects.addElement(result);
+    if (isOver()) {
+      FloatingText total = new FloatingText(player.x + World.offsetX, chestY() + World.offsetY - 24, "\u0110i\u1EC3m: " + score + "/" + arrows * 10, null, null);
+      total.start();
+      Screen.effects.addElement(total);
+    }
   }
 
-  /** Looses an arrow unless one is already flying. */
+  /** Looses an arrow unless one is already flying or the round is over. */
   public void shoot() {
-    if (arrow >= 0)
+    if (arrow >= 0 || isOver())
       return;
     arrow = 0;
     shots++;
@@ -66,6 +88,9 @@
     if (arrow >= 0)
       g.drawImage(Resources.loadImage("/profile.dat", 6), player.x + player.direction * arrow + ox, chestY() + oy,
           Graphics.HCENTER | Graphics.VCENTER);
-    Fonts.bold.draw(g, "\u0110i\u1EC3m: " + score + "/" + shots, player.x + ox, player.y + oy + 2, Graphics.HCENTER | Graphics.TOP, Theme.highlight);
+    String text = "\u0110i\u1EC3m: " + score + "/" + shots;
+    if (arrows > 0)
+      text += " (" + (arrows - shots) + ")";
+    Fonts.bold.draw(g, text, player.x + ox, player.y + oy + 2, Graphics.HCENTER | Graphics.TOP, Theme.highlight);
   }
 }
